A sort option can only be created empty and then filled through separate setter calls, even though the class says that sort and internalType are required. Code that builds options by hand needs two to four statements per option, and it is easy to forget one of the required values. I want to be able to create a sort option with its two required values in a single call, and optionally with its rank and sort details as well. Creating an empty option the way JAXB and the object factory do today must keep working, and the XML must stay exactly as it is.

Right now InfoSort declares no constructor at all, so the only way to get one is the implicit public no-argument constructor. The object factory relies on that with its plain `new InfoSort()`, and JAXB relies on it when it unmarshals an `infoSort` element. Everything else happens through the four setters: setSort, setInternalType, setRankDetails and setSortDetails.

The class comment says that sort and internalType are required while rankDetails and sortDetails are optional and null when absent. The class does nothing to help with that. Anyone building an option by hand, for example to describe the available sorts in a response, has to create an empty object and remember to call both required setters. If one is forgotten, the object is quietly incomplete, and the gap only shows up later when the required element is missing from the XML. The code itself points to the need: the fields are marked `@XmlElement(required = true)`, but the only way in is piecemeal.

What I want is two convenience constructors. One takes sort and internalType, the two required values. The other takes all four values in the order the propOrder lists them: sort, internalType, rankDetails, sortDetails. Following that order makes the longer constructor read the same way the element is written out, which seems the least surprising choice.

There is one trap. As soon as I declare any constructor, Java stops generating the implicit no-argument one. The factory's `return new InfoSort();` would then stop compiling, and JAXB could no longer instantiate the class when reading XML. So I have to declare a public no-argument constructor explicitly. It does nothing, which matches today's behaviour: all four fields start as null. I will give it a short comment explaining that it is kept for JAXB and the object factory, so nobody later removes it because it looks empty.

I considered other approaches. One is a static factory method such as `of(...)`. It would avoid touching constructors at all, but it adds a naming question and differs from how the rest of this package creates objects, which is constructors plus the object factory. Another is chainable `with...` methods after each setter. That spreads the feature over four places and is a generic pattern that fits any bean equally well. It also does nothing to point people towards the two required values, which is the real gap here. Constructors make the required pair the natural, obvious call.

Should the constructors reject null for sort or internalType? I decided against it. The setters accept null today, and the four-argument constructor would then behave differently from the same four setter calls. That would be a surprising asymmetry. The constructors simply assign what they are given. Passing null leaves the field null, just as the matching setter would. I will state that in the javadoc, so nobody assumes validation happens there.

The field comment says that nothing ties rankDetails or sortDetails to the value of internalType. The new constructors keep it that way. The four-argument form accepts any combination of details with any type, and the constructors enforce no pairing. That comment therefore stays true and does not need mending. The class comment, however, should mention the new ways to create an option, because it is the place where a reader learns what is required.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the four fields directly and ignores constructors apart from needing the no-argument one. The fields, their annotations, the propOrder and the root element name all stay untouched. An option built with the new constructors marshals exactly as one built with the setters. The internalType is still written as the enum's string value, for example "rank" for `InternalTypeType.RANK`.

Here is an example. Today, `new InfoSort("relevance", InternalTypeType.RANK)` does not compile, because no such constructor exists. The caller has to write three statements instead. After the change, that call compiles and yields an object where getSort returns "relevance", getInternalType returns `InternalTypeType.RANK`, and both getRankDetails and getSortDetails return null. Marshalled, it gives a sort element with "relevance" and an internalType element with "rank", and neither details element, exactly as the three-statement version would. Likewise `new InfoSort("title", InternalTypeType.RANK, null, sortDetails)` gives an option whose getRankDetails is null and whose getSortDetails is the passed object. The constructors do not object to that combination, in line with the field comment.

Callers keep working unchanged. The factory's `new InfoSort()` resolves to the explicit no-argument constructor and still returns an empty option. InfoSorts only holds a `List<InfoSort>` and never constructs instances itself, so it is not affected. The other subclasses or users of the package, if any, probably use either the factory or `new InfoSort()`, and both paths continue to behave as before.

I will document the constructors in the same javadoc style as the accessors, with the "allowed object is {@link ... }" phrasing for each parameter, to keep the file consistent. The required-values constructor will say that the details stay null. The full constructor will say that the details may be null when absent.

A test should pin down several things. The no-argument constructor yields four null properties. The two-argument constructor sets sort and internalType and leaves both details null. The four-argument constructor sets all four fields in the expected positions; rankDetails and sortDetails cannot be swapped unnoticed anyway, since they are adjacent but of different types. A marshalling round trip of a constructor-built option should give the same XML as the setter-built equivalent. Finally, unmarshalling an `infoSort` element should still work, which proves the no-argument constructor is still available to JAXB.

@@ -9,7 +9,9 @@
 
 /**
  * One sort option. sort and internalType are required; rankDetails and sortDetails are optional
- * and null when absent.
+ * and null when absent. Besides the no-argument constructor used by JAXB and the object factory,
+ * an option can be created with its two required values, or with all four values, in one call.
+ * The constructors check nothing; they assign exactly what they are given, like the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sort", "internalType", "rankDetails", "sortDetails"})
@@ -26,6 +28,46 @@
     // the value of internalType.
     protected RankDetails rankDetails;
     protected SortDetails sortDetails;
+
+    /**
+     * Creates an empty sort option with all properties null. Kept explicitly because JAXB and the
+     * object factory need a no-argument constructor.
+     */
+    public InfoSort() {
+    }
+
+    /**
+     * Creates a sort option with its required values. rankDetails and sortDetails stay null.
+     *
+     * @param sort         allowed object is
+     *                     {@link String }
+     * @param internalType allowed object is
+     *                     {@link InternalTypeType }
+     */
+    public InfoSort(String sort, InternalTypeType internalType) {
+        this.sort = sort;
+        this.internalType = internalType;
+    }
+
+    /**
+     * Creates a sort option with all values, in the order they are written. rankDetails and
+     * sortDetails may be null when absent.
+     *
+     * @param sort         allowed object is
+     *                     {@link String }
+     * @param internalType allowed object is
+     *                     {@link InternalTypeType }
+     * @param rankDetails  allowed object is
+     *                     {@link RankDetails }
+     * @param sortDetails  allowed object is
+     *                     {@link SortDetails }
+     */
+    public InfoSort(String sort, InternalTypeType internalType, RankDetails rankDetails, SortDetails sortDetails) {
+        this.sort = sort;
+        this.internalType = internalType;
+        this.rankDetails = rankDetails;
+        this.sortDetails = sortDetails;
+    }
 
     /**
      * Gets the value of the sort property.
